The picture-set form forgets most of what the user built whenever its screen is rebuilt. The picked images, the chosen covers and the tags live only in fields. Rotating the device therefore empties them. So does the system ending the app while the image picker or tag screen is open, and a picker result that arrives afterwards lands in an empty list. When only the view is rebuilt, the fields survive but the cover slots and the tag label are not redrawn. Picks, covers, tags and the cover mode should come back exactly as they were, so that nobody has to pick everything again.

Today the fragment holds its form in three final fields. imageList holds the local image paths in display order, coverList holds up to coverNum cover paths, and respList holds the chosen GroupResp tags. coverNum is a plain int that the radio group's listener sets to 1 or 3. None of this goes into the saved instance state. The fragment instance is created anew on a configuration change or after the process is restarted, and every list then starts empty.

The worst case is the picker. pick hands off to another activity through Matisse.forResult, and the tag screen works the same way through startActivityForResult. While the user browses photos, the system can end the app's process. When the user confirms, the activity and fragment are recreated and onActivityResult runs. For REQUEST_PICTURE it calls imageList.addAll on a list that is now empty. If the user had four images and picks two more, the form shows two. Nothing tells them the other four are gone.

There is a quieter version of the same gap. The view can be destroyed and rebuilt while the fragment instance stays alive, which is what the back stack does. The lists keep their contents then, and the image row even looks right, because ImageAdapter is built on imageList itself. But onViewCreated never calls setCover, so the cover slots come up blank although coverList still has paths. The tag label's visibility is set only in onActivityResult, so it shows the layout default whatever respList holds. And coverNum may still be 3 while frames 2 and 3 show their layout state.

The fix has two halves. The data must survive the instance, and the view must always be drawn from the data. For the data I use onSaveInstanceState and restore in onCreate. I chose onCreate over onViewCreated because the lists belong to the fragment and not to its view. onCreate runs once per instance, before any view exists and before a picker result can be delivered. A later addAll then appends to the restored picks. The paths go in as string array lists. The tags go in as a parcelable array list, since GroupResp is already passed that way to the tag screen through putParcelableArrayListExtra. A small generic helper replaces a list's contents with the saved copy, or leaves the list alone when the key is missing. Each restore is then one line, and a missing entry never wipes anything.

I do not save coverNum itself. The radio group is already the real source of the mode. The listener derives coverNum from the checked id, and the radio buttons probably restore their checked state through normal view state, just as the title, key, intro and resource text fields restore their text. Storing coverNum separately would add a second copy that could disagree with the visible radio button. So after the view state is back, in onViewStateRestored, I read getCheckedRadioButtonId and apply the mode from it.

The ordering there matters, and it is the main reason the listener moves. Today the listener is attached in onViewCreated, before the view state is restored. Restoring a radio group un-checks one button and checks another, and that can invoke the group's listener on the way. The single-cover branch trims coverList down to one entry. Three covers restored for three-cover mode could then be cut to one by an intermediate callback, before the final check lands. Attaching the listener only after super.onViewStateRestored avoids that whole class of problem. The restored check is then applied once, on purpose. The listener body becomes a method, applyCoverMode, which the listener and the restore path both call. The single-cover trim and the frame visibility therefore stay in one place and cannot drift apart.

If no button is checked, getCheckedRadioButtonId returns View.NO_ID. I leave coverNum as it is in that case. The listener would treat an unknown id as three covers, and reading "nothing checked" as three-cover mode on the first open would be wrong.

On the first open, savedInstanceState is null and the lists are empty. onViewStateRestored still runs. It applies the layout's checked button, which is probably the single-cover one, so coverNum stays 1. Frames 2 and 3 are set to INVISIBLE, which is what the single branch has always done, and the layout very likely starts that way. setCover clears the three cover views and draws nothing. The tag label is set to VISIBLE for an empty respList, which matches what onActivityResult already does when the tag screen returns no tags.

For drawing I call setCover unconditionally after the mode is applied. applyCoverMode only redraws in the single branch, and the three-cover case needs drawing too. In single mode that means the covers are drawn twice in a row, which costs only a couple of Glide requests on the same paths. The tag half gets a showTags method that sets the search label's visibility from respList and notifies itemAdapter. onActivityResult's tag branch calls it instead of repeating those two lines, so both paths agree. The image row needs nothing, because its adapter reads imageList directly.

Here is a concrete example. Three-cover mode is checked, with four images, three covers and two tags with ids 3 and 7, and the process is ended while the picker is open for more images. Under the present lines, the rebuilt form has an empty imageList and coverList and no tags. The two newly picked images become the whole list, and publishing would send two image URLs, the empty cover string and null tagIds. Under the new lines, onCreate puts the four paths, three covers and both tags back. onViewStateRestored finds the three-cover button checked, sets coverNum to 3, shows the frames and draws all three covers. The two new images are appended, giving six, and publishing later sends six image URLs, three cover URLs and "3,7,".

A second example is a rotation in single mode with one cover and no tags. Today the cover slot is empty afterwards, but the button still enforces coverList.size() < coverNum against a list that is now also empty, so the user is at least not blocked. With the change, the one cover is drawn again, coverNum is 1 and the cover button does nothing until it is deleted, exactly as before the rotation.

Some edge cases are worth checking. onSaveInstanceState can be called while the view is gone, for example on the back stack, so it touches only the lists and never binding. I save copies of the lists so the bundle does not hold the live objects. The restore helper clears before adding, so even an instance that somehow still had entries ends up with exactly the saved contents and no duplicates. Paths restored after a long absence might point to files the user has since deleted. That is no worse than deleting a file while the form is open, and the upload reports it through onFailer as it does today. An upload already running when the screen is rebuilt is a separate problem with the callback's lifetime, and I leave it as it is.

Nothing a caller relies on changes. postAtlas keeps its name and behaviour, the request codes and the tag screen's "datas" extra stay as they are, and what the server receives is unchanged. The class header gets a sentence about the saved state, and the comment on the radio setup now says where the listener is attached.

A test should pin down three things. First, recreating the fragment with a saved bundle brings back imageList, coverList and respList in the same order. Second, a REQUEST_PICTURE result delivered after recreation appends to the restored paths instead of replacing them. Third, restoring with the three-cover button checked and three covers leaves all three covers and a coverNum of 3, with the single-cover trim never running.

@@ -5,7 +5,9 @@
  * tag screen answer through onActivityResult, which appends to or replaces those lists. postAtlas
  * checks the form, uploads every image and cover through the view model, and counts finished
  * uploads in pending. On the last one it joins the uploaded URLs in list order and hands them to
- * sendAtlas.
+ * sendAtlas. The three lists are kept in the saved instance state and put back in onCreate, and
+ * onViewStateRestored redraws covers, tags and the cover mode from them, so a rebuilt view or a
+ * restarted process shows the same form and later picker results add to it.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -72,6 +74,13 @@
      */
     private static final int REQUEST_PICTURE = 1005;
     private static final int REQUEST_COVER = 1007;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked images, covers and tags, so a rebuilt
+     * screen or a restarted process shows the same form.
+     */
+    private static final String KEY_IMAGES = "atlas_images";
+    private static final String KEY_COVERS = "atlas_covers";
+    private static final String KEY_TAGS = "atlas_tags";
 
     private final Disposables disposables = new Disposables();
     private final ArrayList<GroupResp> respList = new ArrayList<>();
@@ -97,6 +106,39 @@
      * successes count down to -2, -3 and so on and never reach 0, which stops the send.
      */
     private int pending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists belong to the fragment, not its view, so they come back here, before any view
+        // or picker result uses them. A result delivered after a restart is then appended to the
+        // restored picks instead of to an empty list.
+        if (savedInstanceState != null) {
+            restoreList(imageList, savedInstanceState.getStringArrayList(KEY_IMAGES));
+            restoreList(coverList, savedInstanceState.getStringArrayList(KEY_COVERS));
+            ArrayList<GroupResp> tags = savedInstanceState.getParcelableArrayList(KEY_TAGS);
+            restoreList(respList, tags);
+        }
+    }
+
+    /** Replaces the contents of list with saved, or leaves it as it is when nothing was saved. */
+    private static <T> void restoreList(List<T> list, @Nullable List<T> saved) {
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lists are kept here, as copies. The text fields and the cover radio buttons
+        // keep their own view state, and coverNum is read back from the radio group in
+        // onViewStateRestored. The view may already be gone, so binding is not used.
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imageList));
+        outState.putStringArrayList(KEY_COVERS, new ArrayList<>(coverList));
+        outState.putParcelableArrayList(KEY_TAGS, new ArrayList<>(respList));
+    }
 
     @Nullable
     @Override
@@ -168,27 +210,8 @@
                 pick(REQUEST_COVER, coverNum - coverList.size());
             }
         });
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than radio_single_img switches to three covers.
-            if (checkedId == R.id.radio_single_img) {
-                // 单图只保留第一张封面
-                coverNum = 1;
-                binding.frameCover2.setVisibility(View.INVISIBLE);
-                binding.frameCover3.setVisibility(View.INVISIBLE);
-                // Trims from the end so the first cover stays; setCover then clears the hidden
-                // slots.
-                while (coverList.size() > 1) {
-                    coverList.remove(coverList.size() - 1);
-                }
-                setCover();
-            } else {
-                // Going to three covers shows the frames again but adds no covers; the user fills
-                // them with the cover button.
-                coverNum = 3;
-                binding.frameCover2.setVisibility(View.VISIBLE);
-                binding.frameCover3.setVisibility(View.VISIBLE);
-            }
-        });
+        // The radio group's listener is attached in onViewStateRestored, once the restored check
+        // is in place.
         ImageView[] deletes = {binding.imageDelet1, binding.imageDelet2, binding.imageDelet3};
         for (int i = 0; i < deletes.length; i++) {
             // Copied to an effectively final local so each lambda keeps its own slot number.
@@ -202,6 +225,50 @@
                     setCover();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group has its restored check by now. The listener is attached only after
+        // that, so restoring the buttons cannot run the single-cover trim on covers that belong to
+        // three-cover mode; the mode is taken from the restored check directly instead. With no
+        // button checked coverNum stays as it is.
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            applyCoverMode(checkedId);
+        }
+        binding.radioGroup.setOnCheckedChangeListener((group, id) -> applyCoverMode(id));
+        // The view may be new while the lists are not, so covers and tags are drawn from them.
+        // applyCoverMode redraws the covers only for a single cover, so they are drawn here for
+        // every mode.
+        setCover();
+        showTags();
+    }
+
+    /**
+     * Sets coverNum and the cover frames for the checked radio button. Any checked id other than
+     * radio_single_img switches to three covers.
+     */
+    private void applyCoverMode(int checkedId) {
+        if (checkedId == R.id.radio_single_img) {
+            // 单图只保留第一张封面
+            coverNum = 1;
+            binding.frameCover2.setVisibility(View.INVISIBLE);
+            binding.frameCover3.setVisibility(View.INVISIBLE);
+            // Trims from the end so the first cover stays; setCover then clears the hidden
+            // slots.
+            while (coverList.size() > 1) {
+                coverList.remove(coverList.size() - 1);
+            }
+            setCover();
+        } else {
+            // Going to three covers shows the frames again but adds no covers; the user fills
+            // them with the cover button.
+            coverNum = 3;
+            binding.frameCover2.setVisibility(View.VISIBLE);
+            binding.frameCover3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,6 +327,14 @@
     }
 
     /**
+     * Shows respList in the tag row; the search label shows only when no tags are chosen.
+     */
+    private void showTags() {
+        binding.lineatTag.searchType.setVisibility(respList.isEmpty() ? View.VISIBLE : View.GONE);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Checks the title and images, then starts every upload at once; sending waits for the
      * callback below.
      */
@@ -374,13 +449,12 @@
             coverList.addAll(Matisse.obtainPathResult(data));
             setCover();
         } else if (requestCode == 11001 && resultCode == MatrixTagActivity.RESULT_TAGS) {
-            // The tag screen's list replaces the current one, and the search label shows only when
-            // no tags are chosen.
+            // The tag screen's list replaces the current one, and showTags shows the search label
+            // only when no tags are chosen.
             ArrayList<GroupResp> datas = data.getParcelableArrayListExtra("datas");
             respList.clear();
             respList.addAll(datas);
-            binding.lineatTag.searchType.setVisibility(respList.isEmpty() ? View.VISIBLE : View.GONE);
-            itemAdapter.notifyDataSetChanged();
+            showTags();
         }
     }
 
